A miles facade can only be built in one of two ways today. Either it gets the request's site parameters and external IDs, or it gets the MilesCalculator verb handler. It cannot get both. When the MilesCalculator is the starting point, the facade therefore loses the request context. Subclasses then have to null-check site parameters before every optional flag lookup, and not all of them do.

The base facade should accept the external verb handler together with the request context. It should also give subclasses a safe way to read optional boolean and string site parameters, so every facade answers those lookups the same way.

The abstract facade holds three pieces of state: the site parameters, the external IDs and an optional Open Connectors miles verb handler. Each constructor fills only part of it. The (DataMap, String[]) constructor sets the request context and leaves the verb handler null. The verb-handler constructor sets only the handler, and its comment says plainly that getSiteParameters() and externalIDs() then return null. isExternalVerbHandler() is the only way for a subclass to tell the two construction modes apart.

The gap is that the MilesCalculator path cannot carry any request context. A facade started from the calculator has no site parameters. Every subclass that reads a flag must first decide whether the map exists, then whether the key is there, and only then read it.

The subclasses handle this unevenly. One of them guards the lookup fully, with getSiteParameters() != null, then isThere, then getBoolean on "SITE_MILES_OC_NG_VH". The other calls getSiteParameters().getBoolean("SITE_MILES_TEST_OC") directly inside its strategy selection. For the second one this is probably only safe because of an earlier branch in the condition, which I still have to check. Both patterns point the same way. The base class owns the site parameters, so it should own the "is this flag set" question too.

I want two things. First, a third constructor that takes site parameters, external IDs and the external verb handler together, so a calculator-driven facade can still see the request context. Second, small helpers on the base class: one says whether site parameters are known at all, one reads an optional boolean, and one reads an optional string. The optional boolean is false when the map is missing or the key is not defined. The optional string is null in the same cases. These mirror exactly the guarded expression one subclass already writes by hand, and they call only isThere, getBoolean and getString on DataMap, which the callers already use.

Rather than repeat the field assignments, I make the two existing constructors delegate to the new one with this(...). The first passes a null verb handler, and the second passes null for the site parameters and external IDs. Every existing caller therefore gets exactly the state it gets today. The class-level field initialisers of null still run before the constructor body and change nothing. The calls this(siteParameters, externalIds, null) and this(null, null, externalVerbHandler) are not ambiguous, because only one constructor takes three arguments.

I considered another route: have the verb-handler constructor return an empty map and an empty array instead of null. The callers argue against it. externalIDs() is passed straight into the fare and flex lookups, and the null-guarded subclass logic depends on null meaning "no request context". Swapping in empty values would quietly change what those calls receive. Keeping null and adding explicit helpers preserves current behaviour and still gives new code a safe path.

I also considered making getExternalVerbHandler() truly one-shot, as its javadoc hints, by clearing the field after the first read. The callers rule that out too. They read the handler and then call isExternalVerbHandler() again to decide whether to release a handler they created themselves. Clearing the field would flip that answer and make them release a handler they do not own. So the verb-handler accessors stay as they are.

Some comments become false and need fixing. The comment in the first constructor says it is the only one that sets site parameters and external IDs, which is no longer true. The comment in isExternalVerbHandler() says only "the verb-handler constructor" sets the field, but now two constructors can. I reword both, and I extend the class javadoc to describe the three ways to build a facade. The getSiteParameters() javadoc should also say it may return null, since a subclass would otherwise assume the opposite.

There are edge cases. The new constructor may be called with a null verb handler. That is simply the request-context case, and isExternalVerbHandler() correctly returns false. It may be called with a null map and a handler, which is the MilesCalculator-only case again. The helpers never dereference a null map, because hasSiteParameters() comes first in both. For the string helper I keep the isThere check before getString, so an absent key gives null rather than whatever DataMap does for a missing entry.

Take a facade built with only the calculator verb handler. Today getSiteParameters() returns null, and any subclass calling getBoolean on it directly would fail. With the new lines isSiteParameterEnabled("SITE_MILES_OC_NG_VH") returns false, hasSiteParameters() returns false and isExternalVerbHandler() is still true. Now take a facade built with the new constructor from a map where "SITE_MILES_OC_NG_VH" is true, plus a handler. isExternalVerbHandler() is true, getSiteParameters() returns that map, and isSiteParameterEnabled gives true. Today that combination cannot be built at all.

A test should cover several cases. For each constructor, it should check what getSiteParameters(), externalIDs(), isExternalVerbHandler() and getExternalVerbHandler() return, and that the two old constructors still give today's values. isSiteParameterEnabled should be false for a missing map, false for a missing key, and equal to the stored value otherwise. getSiteParameterString should be null in the first two cases and equal to the stored string in the last. The subclasses can move to these helpers later, and their own behaviour does not have to change for this to land.

@@ -7,6 +7,11 @@
 /**
  * This class does the following functionality: Facilitates the creation of
  * verbHandler/provides the OCMilesCalculatorVerbHandler.
+ * <p>
+ * A facade is built either for a regular request (site parameters and external
+ * IDs, verb handler created on demand), for the MilesCalculator (external verb
+ * handler only), or for a MilesCalculator call that also carries the request
+ * site parameters and external IDs.
  */
 public abstract class AbstractMilesExternalSystemFacade {
 
@@ -33,10 +38,9 @@
      * @param externalIds
      */
     protected AbstractMilesExternalSystemFacade(DataMap siteParameters, String[] externalIds) {
-        // Only this constructor sets the site parameters and external IDs. The verb handler stays
-        // null, so isExternalVerbHandler() returns false.
-        m_siteParameters = siteParameters;
-        m_externalIDs = externalIds;
+        // No verb handler is given, so isExternalVerbHandler() returns false and the verb handler
+        // is created on demand through createVerbHandler().
+        this(siteParameters, externalIds, null);
     }
 
     /**
@@ -46,17 +50,68 @@
      */
     protected AbstractMilesExternalSystemFacade(OCMilesCalculatorVerbHandler externalVerbHandler) {
         // Site parameters and external IDs stay null here, so getSiteParameters() and
-        // externalIDs() return null for a facade built this way.
+        // externalIDs() return null for a facade built this way. Use the three-argument
+        // constructor when the request context is known.
+        this(null, null, externalVerbHandler);
+    }
+
+    /**
+     * Constructor for MilesCalculator usage when the request context is known.
+     * A null verb handler gives the same facade as the two-argument constructor.
+     * 
+     * @param siteParameters
+     * @param externalIds
+     * @param externalVerbHandler
+     */
+    protected AbstractMilesExternalSystemFacade(DataMap siteParameters, String[] externalIds,
+            OCMilesCalculatorVerbHandler externalVerbHandler) {
+        m_siteParameters = siteParameters;
+        m_externalIDs = externalIds;
         m_ExternalVerbHandler = externalVerbHandler;
     }
 
     /**
-     * Returns the request site parameters
+     * Returns the request site parameters, null when the facade was built
+     * without request context
      * 
      * @return DataMap
      */
     protected DataMap getSiteParameters() {
         return m_siteParameters;
+    }
+
+    /**
+     * True if the request site parameters are known
+     * 
+     * @return boolean
+     */
+    protected boolean hasSiteParameters() {
+        return m_siteParameters != null;
+    }
+
+    /**
+     * Returns the boolean value of a site parameter, or false when no site
+     * parameters are known or the parameter is not defined
+     * 
+     * @param name
+     * @return boolean
+     */
+    protected boolean isSiteParameterEnabled(String name) {
+        return hasSiteParameters() && m_siteParameters.isThere(name) && m_siteParameters.getBoolean(name);
+    }
+
+    /**
+     * Returns the string value of a site parameter, or null when no site
+     * parameters are known or the parameter is not defined
+     * 
+     * @param name
+     * @return String
+     */
+    protected String getSiteParameterString(String name) {
+        if (!hasSiteParameters() || !m_siteParameters.isThere(name)) {
+            return null;
+        }
+        return m_siteParameters.getString(name);
     }
 
     /**
@@ -74,8 +129,8 @@
      * @return boolean
      */
     protected boolean isExternalVerbHandler() {
-        // Only the verb-handler constructor sets this field, so this tells which constructor built
-        // the facade.
+        // Only the constructors taking a verb handler set this field, so this tells whether the
+        // verb handler comes from the MilesCalculator or has to be created.
         return m_ExternalVerbHandler != null;
     }
 
